Tapping download on the sticker detail screen attaches another observer to the group's download work every time, on top of the one set up with the view. After a failed run and a retry, each progress update is handled two or three times over, with duplicate progress posts and state updates. Each work update should be handled once per view.

Today onViewCreated observes the work tagged with groupName whenever workManager is set. The download branch of onClick then calls workManager.getWorkInfosByTagLiveData(groupName).observe(...) again with a new ChangeObserver on every accepted tap. A tap is accepted when downloadState is STATE_IDLE or 3, so a retry after a failed run adds yet another observer. The cause is that getWorkInfosByTagLiveData returns a separate LiveData on each call, and each of these probably reruns its own query against the work database. Every observer lives until n0() is destroyed. While a download runs, each progress change is queried once per LiveData and then handled by every ChangeObserver. ChangeObserver does more than read: it sets fragment state and posts a ProgressRunnable to downloadProgress. So the work grows with every tap, and it sits right on the path that fires for every progress step.

Take groupName "cute". The user taps download, the run fails and sets state 3, and the user taps again. Under the present lines three ChangeObservers sit on three LiveData instances for "cute". A single update to 40% runs three queries and three ChangeObserver callbacks, and posts three ProgressRunnables that all set the same value. Under the new lines only the observer from onViewCreated exists. The same update costs one query, one callback and one post. The work enqueued on each tap still carries the tag "cute", so that observer picks up the new run's infos once the work database changes.

I keep the view's observer and have onClick attach one only when none is attached for the current tag. One private helper remembers the tag it observes and a flag for whether an observer is active, and both places call it. I would rather not drop the onClick observation outright. ChangeObserver can set fragment.groupName to null, and a later tap then enqueues work under a different tag than the one observed. In that case the helper still attaches a new observer, exactly as today. Removing and re-adding observers on each tap would also work, but it needs the LiveData held in a field, and it makes the fresh observer replay the current value for nothing.

onViewCreated clears the flag before it observes. A new view gets an observer, and that observer's owner is probably the view lifecycle, so the previous observers ended with the old view. If n0() turns out to be tied to the fragment rather than the view, the extra observer on recreation is no worse than what happens now. When workManager is null the helper does nothing, as both call sites did before. The comment in onClick about each start adding an observer is no longer true, and I reword it.

A test should start a download, set downloadState to 3, and start it again. It should then check that a single WorkInfo update reaches ChangeObserver only once. A second case should null groupName between taps and check that an observer for the new tag is still attached.

@@ -88,6 +88,12 @@
      * Created and registered in onAttach, unregistered in onDestroy.
      */
     public f0_2 networkReceiver;
+    /**
+     * Tag of the download work currently observed for this view, valid while isObservingWork is
+     * set, so repeated download taps do not stack observers on the same work.
+     */
+    private String observedWorkTag;
+    private boolean isObservingWork = false;
 
     /**
      * onCreate reads back only the background type and the group name from these arguments.
@@ -218,13 +224,28 @@
                     .observe(n0(), new m_2(this, 4));
         }
 
-        // workManager stays null until onAttach has run.
-        if (workManager != null) {
-            // Work tagged with groupName is observed from the start, so a download enqueued before
-            // this view existed still reports to ChangeObserver.
-            workManager.getWorkInfosByTagLiveData(groupName).observe(n0(), new ChangeObserver(this, 3));
-        }
-
+        // A new view starts without a work observer of its own. Work tagged with groupName is
+        // observed from the start, so a download enqueued before this view existed still reports
+        // to ChangeObserver. workManager stays null until onAttach has run.
+        isObservingWork = false;
+        observeDownloadWork(groupName);
+
+    }
+
+    /**
+     * Observes the work tagged with tag unless an observer for that same tag is already attached,
+     * so each work update is handled by one ChangeObserver only.
+     */
+    private void observeDownloadWork(String tag) {
+        if (workManager == null) {
+            return;
+        }
+        if (isObservingWork && (observedWorkTag == null ? tag == null : observedWorkTag.equals(tag))) {
+            return;
+        }
+        isObservingWork = true;
+        observedWorkTag = tag;
+        workManager.getWorkInfosByTagLiveData(tag).observe(n0(), new ChangeObserver(this, 3));
     }
 
     /**
@@ -298,10 +319,9 @@
                     OneTimeWorkRequest request = taggedBuilder.b();
                     WorkManager.getInstance(applicationContext).enqueue(request);
 
-                    // Each start attaches another observer, in addition to the one added in onViewCreated.
-                    if (workManager != null) {
-                        workManager.getWorkInfosByTagLiveData(groupName).observe(n0(), new ChangeObserver(this, 3));
-                    }
+                    // The observer added in onViewCreated already reports this run; another one is
+                    // attached only when the tag has changed since then.
+                    observeDownloadWork(groupName);
                 }
             }
         } else if (viewId == ViewIds.sticker_detail_use) {
